The portal tests mostly check only the first match of each request form. All three stored objects share one file, so an OR read cannot show that it fetched the right object. The KV and KT queries are only checked against Cid 1. The saveRtDF test sends identical payloads and only one unnamed save, so a mix-up between saves, or a second generated name overwriting the first, would go unnoticed. The tests should prove that the portal tells objects and saves apart: each request returns the object it names, and repeated unnamed saves land in separate files.

Today `requestsGetRepliesInEachForm` writes a single `object.txt` containing "hello" and stores it three times under different attributes. Cid 1 and 2 are tester07 with September and October start times, and Cid 3 is tester08. The query assertions only pin Cid 1. The KV query with a September between range answers {"1"}, and the KT query for `ri.sys.Cid=1` answers "{1~tester07}". The OR read fetches Cid 2 into `read.txt` and compares it with "hello". Every object holds that same content, so the check passes even if the portal, or the Guru behind it, returns the wrong object's file.

The saveRtDF test has the same weakness. Both iterations put the bytes "meta" and "sqlite", and only one save is unnamed. The final assertion concatenates the four files into "meta sqlite meta sqlite". If the named and unnamed saves swapped payloads, the string would not change. If a second unnamed save reused `rtdfReceived_1`, nothing would catch it, because only one unnamed save is ever sent.

I want discriminating data in both tests rather than new request forms. For the objects, each stored object gets its own file with content that encodes its position: `object1.txt` holds "hello1", and so on. The loop becomes index based so it can name the file and the content. It still sends the OS requests in the same order, so the Cids keep coming out as 1, 2, 3, and the existing assertions that depend on that order stay valid. The comment about three objects sharing one file becomes false, so I rewrite it.

With distinct content, the existing OR check on Cid 2 sharpens from "hello" to "hello2". I then add a read of Cid 3 into `read3.txt`, which must give "hello3". After that I re-read `read.txt` to confirm it still holds "hello2", so the second read went to its own target and did not overwrite the first. The "file read" reply text stays exactly as the existing assertion expects.

For the queries, I add the cases that complete the matrix the comment already describes. The first is KV for tester07 with a between range from 2018-10-01T00:00:00 to 2018-10-31T00:00:00. Only Cid 2's StartTime of 2018-10-20T10:00:00 lies inside it, so the answer must be {"2"}. The second is KV for tester08 with the original September range, which holds Cid 3's 2018-09-20T10:00:00 and must answer {"3"}. Together with the Cid 1 case, this shows that both SystemID and StartTime filter. I deliberately pick bounds well away from the stored times so the test does not depend on whether the range is inclusive. KT for Cid 2 and Cid 3 must answer "{2~tester07}" and "{3~tester08}", in the same shape as the existing Cid 1 reply.

I leave the CBOR KT request with an empty query alone. It already asserts all three Cids, and I only know its reply shape for a single key.

In saveRtDF I send three saves instead of two, with names null, null, "frame" and payloads "meta0"/"sqlite0", "meta1"/"sqlite1", "meta2"/"sqlite2". I put both unnamed saves first on purpose. Whether the generator counts every save or only unnamed ones, the first two saves should get `rtdfReceived_1` and `rtdfReceived_2`, so the test pins that repeated unnamed saves do not collide without also fixing the counting scheme. The payload order stays metadata first, then sqlite, as the comment says.

The expected concatenation changes from "meta sqlite meta sqlite" to "meta0 sqlite0 meta1 sqlite1 meta2 sqlite2", read in the order `rtdfReceived_1`, `rtdfReceived_2`, `frame`. Under the present lines, a portal that gave both unnamed saves the same name would still pass. Under the new lines, the second unnamed save must appear as `rtdfReceived_2` with "meta1". The ping comment says "both", so it becomes "all three". The ping is still sent after the async saves, so it is answered only once the portal has taken them all.

Edge cases: the tests share one static portal and `@TempDir`, but only the saveRtDF test sends unnamed saves, so its numbering should not depend on test order. The new `read3.txt` does not clash with `none.txt` from the error case, because that read does not succeed. The down-portal test is untouched, since it exercises a different concern. No check is removed or loosened. The changed OR expectation ("hello" becoming "hello2") is strictly stronger, and the code needs no new imports because `Path` and `Files` are already imported.

@@ -30,16 +30,25 @@
 
 	@Test
 	void requestsGetRepliesInEachForm() throws Exception {
-		Files.writeString(_dir.resolve("object.txt"), "hello");
-		// Three objects share one file: Cid 1 and 2 are tester07 at different start times, Cid 3
-		// is tester08.
-		for(String attributes : new String[] {"tester07+ri.sys.StartTime=2018-09-20T10:00:00", "tester07+ri.sys.StartTime=2018-10-20T10:00:00", "tester08+ri.sys.StartTime=2018-09-20T10:00:00"}) {
-			_portal.sendRiriGetArraySync("/guru/action", "^OS+srcPath=" + _dir.resolve("object.txt") + "+attributes=^ri.sys.ObjClass=EventLog+ri.sys.SystemID=" + attributes + "^");
+		// Three objects, each with its own file holding hello plus its Cid: Cid 1 and 2 are
+		// tester07 at different start times, Cid 3 is tester08.
+		String[] attributeSets = {"tester07+ri.sys.StartTime=2018-09-20T10:00:00", "tester07+ri.sys.StartTime=2018-10-20T10:00:00", "tester08+ri.sys.StartTime=2018-09-20T10:00:00"};
+		for(int i = 0; i < attributeSets.length; i++) {
+			Path object = _dir.resolve("object" + (i + 1) + ".txt");
+			Files.writeString(object, "hello" + (i + 1));
+			_portal.sendRiriGetArraySync("/guru/action", "^OS+srcPath=" + object + "+attributes=^ri.sys.ObjClass=EventLog+ri.sys.SystemID=" + attributeSets[i] + "^");
 		}
 		// Only Cid 1 is tester07 with a StartTime inside the between range.
 		assertArrayEquals(new String[] {"1"}, _portal.sendRiriGetArraySync("/guru/action",
 				"^KV+query=^ri.sys.ObjClass=EventLog+ri.sys.SystemID=tester07+ri.sys.StartTime={between~date~2018-09-16T13:46:24~2018-09-25T05:00:14}^+keys=~Cid"));
+		// Cid 2 is the tester07 object in an October range, Cid 3 the tester08 one in September.
+		assertArrayEquals(new String[] {"2"}, _portal.sendRiriGetArraySync("/guru/action",
+				"^KV+query=^ri.sys.ObjClass=EventLog+ri.sys.SystemID=tester07+ri.sys.StartTime={between~date~2018-10-01T00:00:00~2018-10-31T00:00:00}^+keys=~Cid"));
+		assertArrayEquals(new String[] {"3"}, _portal.sendRiriGetArraySync("/guru/action",
+				"^KV+query=^ri.sys.ObjClass=EventLog+ri.sys.SystemID=tester08+ri.sys.StartTime={between~date~2018-09-16T13:46:24~2018-09-25T05:00:14}^+keys=~Cid"));
 		assertEquals("{1~tester07}", _portal.sendRiriGetRiriSync("/guru/action", "^KT+query=^ri.sys.Cid=1^+keys=~Cid~SystemID"));
+		assertEquals("{2~tester07}", _portal.sendRiriGetRiriSync("/guru/action", "^KT+query=^ri.sys.Cid=2^+keys=~Cid~SystemID"));
+		assertEquals("{3~tester08}", _portal.sendRiriGetRiriSync("/guru/action", "^KT+query=^ri.sys.Cid=3^+keys=~Cid~SystemID"));
 		SmCborBuffer request = new SmCborBuffer();
 		request.startOmap("KT");
 		// An empty query omap matches every object, so all three Cids come back.
@@ -49,7 +58,11 @@
 		assertEquals(List.of("1", "2", "3"), _portal.sendCborSync("/guru/action", request).getArray().toList());
 		// OR copies Cid 2's file into home/from/read.txt.
 		assertEquals("file read", _portal.guruReadSync("/guru/action", "^OR+Cid=2", "read.txt"));
-		assertEquals("hello", Files.readString(_dir.resolve("from/read.txt")));
+		assertEquals("hello2", Files.readString(_dir.resolve("from/read.txt")));
+		// Cid 3 lands under its own name and leaves Cid 2's copy as it was.
+		assertEquals("file read", _portal.guruReadSync("/guru/action", "^OR+Cid=3", "read3.txt"));
+		assertEquals("hello3", Files.readString(_dir.resolve("from/read3.txt")));
+		assertEquals("hello2", Files.readString(_dir.resolve("from/read.txt")));
 		// A Cid with no object answers file read error followed by a space.
 		assertEquals("file read error ", _portal.guruReadSync("/guru/action", "^OR+Cid=99", "none.txt"));
 		_portal.sendRiriGetRiriSync("/guru/action", "^XX+a=b");
@@ -69,20 +82,22 @@
 
 	@Test
 	void saveRtDFSavesMetadataAndFrame() throws Exception {
-		// A save without a name gets the generated name rtdfReceived_1; one with a name uses it
-		// for both files.
-		for(String name : new String[] {null, "frame"}) {
+		// Saves without a name get the generated names rtdfReceived_1 and rtdfReceived_2 in turn;
+		// one with a name uses it for both files. Each save carries its own index in its payload.
+		String[] names = {null, null, "frame"};
+		for(int i = 0; i < names.length; i++) {
 			SmCborBuffer message = new SmCborBuffer();
 			message.startOmap("saveRtDF");
-			if(name != null) message.put("name", name);
+			if(names[i] != null) message.put("name", names[i]);
 			message.end();
 			// Payload order is fixed: metadata bytes first, then the sqlite bytes.
-			message.put("meta".getBytes());
-			message.put("sqlite".getBytes());
+			message.put(("meta" + i).getBytes());
+			message.put(("sqlite" + i).getBytes());
 			_portal.sendCborAsync("/extAnalPortal/action", message);
 		}
-		_portal.sendRiriGetRiriSync("/extAnalPortal/ping", null); // answered after the portal has taken both
-		assertEquals("meta sqlite meta sqlite", Files.readString(_dir.resolve("from/rtdfReceived_1.metadata")) + " " + Files.readString(_dir.resolve("from/rtdfReceived_1.sqlite"))
+		_portal.sendRiriGetRiriSync("/extAnalPortal/ping", null); // answered after the portal has taken all three
+		assertEquals("meta0 sqlite0 meta1 sqlite1 meta2 sqlite2", Files.readString(_dir.resolve("from/rtdfReceived_1.metadata")) + " " + Files.readString(_dir.resolve("from/rtdfReceived_1.sqlite"))
+				+ " " + Files.readString(_dir.resolve("from/rtdfReceived_2.metadata")) + " " + Files.readString(_dir.resolve("from/rtdfReceived_2.sqlite"))
 				+ " " + Files.readString(_dir.resolve("from/frame.metadata")) + " " + Files.readString(_dir.resolve("from/frame.sqlite")));
 	}
 }
